The upload action on the voice memo recorder can be used again while the previous upload is still being set up. Between tapping it and the upload screen opening there is a sync folder lookup, and each further tap starts another lookup and, when it answers, opens another upload screen for the same memo. The memo can end up queued more than once. Until the lookup fails or the upload screen returns, the upload action should be unavailable. A lookup that answers after the user has discarded the recording and left should open nothing.

Today the upload item is added once in onCreateOptionsMenu and stays enabled for the life of the screen. Selecting it asks the fragment for its recorded path. If there is one, the item calls WebSession.getInstance().getSyncFolder with an anonymous listener, and gotSyncFolder builds an intent for FolderResourceActivity with "res_key" and a one-element "res_uploads_key" list, then calls startActivityForResult with REQUEST_CODE_CASCADE_KILL. Nothing records that a lookup is under way, so the handler has no way of knowing it has already been triggered.

The cause is the gap between the tap and the new screen. The lookup is asynchronous, and so is the launch of FolderResourceActivity that follows it. During that window the upload item still looks and behaves as available. Take two taps in quick succession with a recording at some path. Under the present lines the handler runs twice, getSyncFolder is called twice, and if both lookups succeed gotSyncFolder runs twice. Two FolderResourceActivity instances are started, each with a list holding that same path. The user sees two upload screens stacked, and the memo can be uploaded twice.

There is a second, smaller hole in the same window. The back button shows the discard dialog, and accepting it calls finish(). If a lookup is still running when that happens, its listener still fires later and calls startActivityForResult from an activity that is already finishing. The user said the recording should be thrown away, and then an upload screen for it appears anyway.

The state I need is a single boolean that is true from the moment a lookup is requested until the cycle ends, together with a reference to the upload MenuItem so its enabled state can follow that boolean. I keep the item from onCreateOptionsMenu, where menu.add already returns it, and set it enabled to the inverse of the flag there too. If the menu is built or rebuilt while an upload is pending, it comes up disabled. A small private helper sets the flag and, if the item exists, calls setEnabled on it, so every place that changes the state does both together.

I considered invalidating the options menu and deciding the enabled state in a prepare callback instead. That would lean on base class behaviour this class never touches. Keeping the item returned by menu.add and calling setEnabled uses only the MenuItem API the class already imports and chains on. It also keeps the change inside the class.

The cycle ends in one of two places. If failedToGetSyncFolder is called, no screen was opened, so the flag is cleared there, next to the existing toast, and the user can try again. If the lookup succeeds, the flag deliberately stays set through the launch of FolderResourceActivity. Clearing it in gotSyncFolder would reopen the window between startActivityForResult and the new screen appearing. So it is cleared in onActivityResult whenever the request code is REQUEST_CODE_CASCADE_KILL, whatever the result code. If the user backs out of the upload screen without uploading, the result is not the cascade code and the recorder stays open with upload available again. If it is the cascade code, the existing branch still sets that result and finishes, as before.

For the finishing case, gotSyncFolder checks isFinishing() before building the intent and returns early if the activity is on its way out. That ties the discard dialog and the lookup together. Once the user has accepted the discard, a late answer opens nothing. I update the comment in onBackPressed so it says this. The dialog itself and its finish() call do not change.

The body of the upload case in onMenuItemSelected has grown past what reads comfortably inside a switch, so I move it into a private method. The case becomes a check that no upload is pending followed by a call to that method. The method keeps the existing order of events. It returns quietly if the fragment is missing. It shows the nothing_to_upload toast and returns if the path is null, without touching the flag, so a tap with nothing recorded never disables the item. Otherwise it logs the path, sets the flag and starts the lookup. The intent extras, the request code and the toasts stay as they are. After the switch, onMenuItemSelected still returns the superclass result, so the comment about every item reaching the superclass handler remains true.

The pending check in the switch looks redundant, because a disabled item normally does not deliver selections. I keep it anyway. An action bar item and an overflow item are not always refreshed at the same instant, and the cost of the check is one line.

With the new lines, the same two quick taps give one call to getSyncFolder. The first tap sets the flag and disables the item, and the second finds the flag set and does nothing. One FolderResourceActivity is started, with the single path in "res_uploads_key". If instead the lookup fails on the first tap, the user gets the upload_error_please_try_again toast as today, and the item comes back enabled so a retry works. If the user taps upload, then presses back and accepts the discard before the lookup answers, the activity finishes. When gotSyncFolder fires, isFinishing() is true and no upload screen is opened.

Some edge cases remain. The flag is not written to saved state, so a recreated instance starts with upload enabled. If it is recreated while FolderResourceActivity is in front, its onActivityResult still arrives with the request code and clears a flag that is already false, which is harmless. A lookup started by an instance that was torn down for a configuration change still answers to that old listener. That case is probably worth its own look later, but it is not what this change sets out to settle. Outside onCreateOptionsMenu, the item reference is only used through the helper, which checks for null, so a state change before the menu exists does not fail, and the menu picks up the flag when it is built.

Nothing outside the class has to change. UploadChooserFragment starts SoundRecorderActivity with a plain intent, and the test opens it the same way, so construction and the cascade contract are untouched. A test in UploadJobTest should record a memo, select the upload item twice before the sync folder answers, and assert that exactly one FolderResourceActivity intent was started. It should also check that a failed lookup leaves the item enabled, and that returning from the upload screen with an ordinary result re-enables it. A last case should accept the discard dialog while a lookup is pending, let the lookup succeed, and assert that no new activity was started.

@@ -28,6 +28,12 @@
     private static final String FRAGMENT_TAG = "editor-tag";
 	private static final int MENU_ITEM_SAVE = 0;
 
+	// True from the moment an upload is requested until the sync folder lookup fails or the upload
+	// screen reports back. While it is set the upload item stays disabled, so one recording cannot
+	// open several upload screens.
+	private boolean mUploadPending = false;
+	private MenuItem mUploadItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,13 @@
         setActionBarTitle(getString(R.string.record_a_voice_memo));
     }
 
+    private void setUploadPending(boolean pending) {
+        mUploadPending = pending;
+        if (mUploadItem != null) {
+            mUploadItem.setEnabled(!pending);
+        }
+    }
+
     @Override
     protected boolean enableIndeterminateProgress() {
         return false;
@@ -58,7 +71,8 @@
     @Override
     public void onBackPressed() {
         // The back button never finishes directly. finish runs only when the dialog is accepted,
-        // and cancelling leaves the recorder open.
+        // and cancelling leaves the recorder open. A sync folder lookup that answers after the
+        // dialog was accepted opens no upload screen.
         AlertDialogFragment.show(this, this.getString(R.string.are_you_sure_), getString(R.string.your_recording_will_be_discarded), getString(R.string.ok), getString(R.string.cancel), null, new AlertDialogFragment.AlertDialogListener() {
             @Override
             public void dialogCancelled(int requestCode) {
@@ -74,7 +88,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, R.string.upload).setIcon(R.drawable.ic_menu_upload).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mUploadItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, R.string.upload);
+		mUploadItem.setIcon(R.drawable.ic_menu_upload).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mUploadItem.setEnabled(!mUploadPending);
 		return true;
 	}
 	
@@ -82,37 +98,9 @@
 	public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
 		switch (item.getItemId()) {
 			case MENU_ITEM_SAVE:
-				SoundRecorderFragment f = (SoundRecorderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-				if (f != null) {
-					final String filePath = f.getRecordedAudio();
-					// A null path means there is nothing recorded. The user is told so, and no
-					// sync-folder request is made.
-					if (filePath != null) {
-						ALog.out("file saved "+filePath);
-						WebSession.getInstance().getSyncFolder(new WebSession.SyncFolderListener() {
-							@Override
-							public void gotSyncFolder(ResourceObject syncRoot) {
-								ALog.out();
-								Intent intent = new Intent(SoundRecorderActivity.this.getBaseContext(), FolderResourceActivity.class);
-								// The folder id goes in under "res_key" and a one-element path
-								// list under "res_uploads_key". The screen is started for a result
-								// so that onActivityResult sees the cascade code.
-								intent.putExtra("res_key", syncRoot.getResourceID());
-								ArrayList<String> paths = new ArrayList<String>();
-								paths.add(filePath);
-								intent.putExtra("res_uploads_key", paths);
-								startActivityForResult(intent, FolderResourceActivity.REQUEST_CODE_CASCADE_KILL);
-							}
-
-							@Override
-							public void failedToGetSyncFolder() {
-								ALog.out();
-								Toast.makeText(SoundRecorderActivity.this, R.string.upload_error_please_try_again, Toast.LENGTH_SHORT).show();
-							}
-						});
-					} else {
-						Toast.makeText(this, R.string.nothing_to_upload, Toast.LENGTH_SHORT).show();
-					}
+				// A second selection while an upload is being set up is ignored.
+				if (!mUploadPending) {
+					uploadRecording();
 				}
 				break;
 		}
@@ -120,10 +108,57 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	private void uploadRecording() {
+		SoundRecorderFragment f = (SoundRecorderFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (f == null) {
+			return;
+		}
+		final String filePath = f.getRecordedAudio();
+		// A null path means there is nothing recorded. The user is told so, no sync-folder
+		// request is made and the upload item stays available.
+		if (filePath == null) {
+			Toast.makeText(this, R.string.nothing_to_upload, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ALog.out("file saved "+filePath);
+		setUploadPending(true);
+		WebSession.getInstance().getSyncFolder(new WebSession.SyncFolderListener() {
+			@Override
+			public void gotSyncFolder(ResourceObject syncRoot) {
+				ALog.out();
+				// The recording was discarded while the lookup ran: open nothing.
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(SoundRecorderActivity.this.getBaseContext(), FolderResourceActivity.class);
+				// The folder id goes in under "res_key" and a one-element path list under
+				// "res_uploads_key". The screen is started for a result so that onActivityResult
+				// sees the cascade code. The upload stays pending until that result arrives.
+				intent.putExtra("res_key", syncRoot.getResourceID());
+				ArrayList<String> paths = new ArrayList<String>();
+				paths.add(filePath);
+				intent.putExtra("res_uploads_key", paths);
+				startActivityForResult(intent, FolderResourceActivity.REQUEST_CODE_CASCADE_KILL);
+			}
+
+			@Override
+			public void failedToGetSyncFolder() {
+				ALog.out();
+				setUploadPending(false);
+				Toast.makeText(SoundRecorderActivity.this, R.string.upload_error_please_try_again, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Whatever the upload screen returned, it is closed, so uploading is possible again.
+		if (requestCode == FolderResourceActivity.REQUEST_CODE_CASCADE_KILL) {
+			setUploadPending(false);
+		}
+
 		// Upload screen finished: pass the result on and close
 		if (requestCode == FolderResourceActivity.REQUEST_CODE_CASCADE_KILL && resultCode == FolderResourceActivity.RESULT_CODE_CASCADE_KILL){
 			// Hands the cascade code on to whichever activity started this one for a result before
